The shared registry access service reaches its single instance through a nested holder class that sits between the registry methods. The service is stateless, so this lazy-loading pattern is unnecessary indirection. Keep the same `getInstance` behaviour, but with a plainer, easier-to-find setup.

Right now `getInstance` returns `Holder.INSTANCE`. The private static `Holder` class exists only to build one `RegistryAccessServiceImpl`, and its comment says the JVM initializes it on the first `getInstance` call. This is the initialization-on-demand holder idiom. It pays off when the outer class has other static members that might trigger class initialization early, or when building the instance is expensive. Neither applies here. The outer class has no other static state, and the constructor is the implicit no-argument one of a class with no fields. The holder and the accessor also sit between `createRegistry` and `createItemRegistry`, so the singleton setup is split across the instance methods instead of being at the top where a reader looks for it.

The clearer form is a `private static final INSTANCE` field on the class itself, with `getInstance` returning it. Both go at the top of the class body. Class initialization is already lazy: the class is initialized the first time it is actually used. Since `getInstance` is the only static entry point, the instance is still created on that first call, just as it is today. I am not turning the class into an enum. That would change what the type is and how it can be constructed, which is more than this cleanup needs. I am also not adding a private constructor, because something may still construct the class directly.

The public surface stays the same. `getInstance` keeps its name, return type and `@Contract(pure = true)`, so the loader's `RegistryAccessServiceImpl::getInstance` supplier still compiles and still hands out one shared object. For example, calling `getInstance()` twice returns the same object before and after this change. The one subtle difference is when construction happens. If some code calls `new RegistryAccessServiceImpl()` before anyone calls `getInstance`, class initialization now also builds `INSTANCE` at that moment. The object has no state, so this costs nothing that matters.

The comment about the JVM initializing `INSTANCE` on the first `getInstance` call goes away with the holder. A short comment on the field replaces it and explains why eager creation is fine. A test only needs to check that repeated `getInstance` calls return the identical object.

@@ -21,24 +21,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RegistryAccessServiceImpl implements IRegistryAccessService {
+    /**
+     * The service holds no state, and the JVM initializes this class only on its first use, so the
+     * shared instance is built right here.
+     */
+    private static final RegistryAccessServiceImpl INSTANCE = new RegistryAccessServiceImpl();
+
+    @Contract(pure = true)
+    public static RegistryAccessServiceImpl getInstance() {
+        return INSTANCE;
+    }
+
     @Contract("_, _ -> new")
     @Override
     public <T> @NotNull IRegistryProvider<T> createRegistry(String modId, @NotNull Registry<T> type) {
         // Only the registry's key is used, so the entries go through a deferred register built
         // from that key.
         return RegistryProviderNeoforgeImpl.create(modId, type.key());
-    }
-
-    /**
-     * The JVM initializes INSTANCE once, on the first getInstance call.
-     */
-    private static class Holder {
-        private static final RegistryAccessServiceImpl INSTANCE = new RegistryAccessServiceImpl();
-    }
-
-    @Contract(pure = true)
-    public static RegistryAccessServiceImpl getInstance() {
-        return Holder.INSTANCE;
     }
 
     @Contract("_ -> new")
